Choices made through the pickers on this form do not survive the screen being recreated, for example on rotation or when the system reclaims the app while the address or cases picker is open. Afterwards the sex, address, cases and recipient address return to their defaults. A chosen keepsake is also forgotten, so its recipient block is hidden and the next submit quietly sends no keepsake. After recreation the form should show and submit exactly what the user had chosen. A result from a picker that arrives after recreation should still take precedence.

Today the screen rebuilds itself only from the intent. onCreate calls initData, which looks up the form row, relabels or hides the rows, and sets the sex tag to "1". When keepsakes were offered, it builds the adapter and calls chooseKeepsake(-1). The savedInstanceState bundle reaches onCreate, is handed to the superclass, and is then ignored. Nothing in the class saves its own state.

This matters because of which views the user fills. The name, name2, age, phone, text, registrant, tbr and tbrPhone boxes are EditTexts or NameEditTexts. Android saves and restores their text by itself, because the views have ids. The sex, address, cases and tbrAddress views are plain TextViews that are filled in code by the sex wheel, SetAddressActivity and SetCasesActivity. A plain TextView keeps its text across recreation only if the layout sets freezesText, and this layout probably does not. Three more pieces of state live only in Java: the code in the sex tag, the adapter's selected index, and the recipient block's visibility, which follows from that index.

Rotation is the common trigger. A user on the 祈福治病 form, rebornType 10, picks 女 on the wheel, picks a case level and an address, then rotates. initData runs again, so the tag is "1" and sex, cases and address show whatever the layout gives them. The typed name and phone come back, but the picked values are gone. Submit then either stops at the label check for an empty 病例级别 or 地址, or sends the layout defaults. The user has to notice this and pick everything again.

The keepsake case is worse because it is silent. Say a keepsake is chosen and the recipient's name, address and phone are filled in. After recreation, chooseKeepsake(-1) hides the recipient block and clears the selection. submit then sees adapter.getSelectedIndex() below 0 and sends isJy "0" with empty recipient fields. The tbr and tbrPhone text is still in the hidden boxes, so nothing tells the user that the request no longer includes the keepsake.

The second trigger is process death while a picker is open. That is likely here, because SetAddressActivity and SetCasesActivity are full activities started for a result. When the user returns, this activity is rebuilt from scratch and then receives onActivityResult. The picked address lands, but any sex, cases or keepsake choices made before are lost.

My fix is to save exactly the state the views do not keep: the shown sex text and the sex code from the tag, the texts of address, cases and tbrAddress, and the selected keepsake index. onSaveInstanceState puts them in the bundle under private keys. A restore step runs at the end of onCreate, after initData, when savedInstanceState is not null. It runs after initData so that it overrides the defaults initData sets, namely tag "1" and no keepsake, rather than being overwritten by them.

Ordering against picker results also matters. Android delivers onActivityResult to a recreated activity after onCreate and just before onResume. So a result that arrives after recreation is applied after the restore and wins over the saved text. That is what the user expects: the address they just picked replaces the one saved when they left. The comment in onActivityResult about leaving a picker without choosing stays true. With a null data nothing is applied, so the field keeps its value, which may now be a restored one.

I considered setting freezesText on the four TextViews in the layout instead. That would bring back the texts, but not the sex tag or the keepsake selection, and those are exactly what decide what gets sent. Another option is to save all field texts from the fields array by hand. That duplicates what the EditTexts already do, and it could conflict with NameEditText's own state. Restoring only what is otherwise lost keeps the code small and leaves the views' own saving alone.

I save the sex text and code as a pair and restore them only when both are present. That keeps the shown label and the submitted code consistent, the same pairing the wheel and getData keep. Each of the three address and cases texts is restored only when its key holds a value. An empty string is still a value, so a field the user had left blank is restored as blank, which is correct.

The keepsake index needs bounds care. I save -1 when the adapter is null, so forms without keepsakes save the same thing as forms with no keepsake chosen. On restore I call chooseKeepsake only when the adapter exists and the index is at least 0 and less than keepsakes.size(). The keepsake list comes from the same intent extra on recreation, so the index should stay valid. The check costs nothing and keeps a mismatched bundle from reaching keepsakes.get later in submit. chooseKeepsake already requires a non-null adapter, so this guard also honours that precondition. Calling it shows the recipient block again, and the tbr and tbrPhone boxes inside it bring back their own text.

Rows hidden by the form need no special care. The sex, address and cases views exist on every form and are only hidden through their parent rows, so saving and restoring their text is harmless. initData still decides visibility from FORMS before the restore runs. The title and dojo name come from the intent, so they need nothing either.

Comments have to follow the change. The header comment should say which picker state survives recreation. The note on the sex tag should say the default "1" may be replaced by a saved code. The note beside the initial chooseKeepsake(-1) should say a saved choice may replace it. Callers are unaffected. AppoitmentActivity and DojoInfoActivity still start the screen with the same extras, and nothing in the submitted arguments changes for a screen that is never recreated.

A test should use an instrumented activity. Pick 女, a case level, an address, and a keepsake with a recipient, call recreate(), then assert that sex shows 女 with tag "2", that cases, address and tbrAddress keep their texts, and that the adapter's selected index and the recipient block's visibility match the choice. A second case should recreate and then deliver a result for request code 2, and confirm that the delivered address replaces the saved one. A third should cover a form without the "end" extra and confirm that recreation neither touches the null adapter nor fails.

@@ -4,7 +4,9 @@
  * named in the row. The intent supplies the form number, the dojo id and name, and optional
  * keepsakes; choosing a keepsake adds a recipient block that must also pass its checks. Pickers
  * return through onActivityResult, contacts picked in the name boxes arrive in getData, and the
- * submit button stays disabled while a request runs.
+ * submit button stays disabled while a request runs. When the system recreates the screen, the
+ * values filled by the sex wheel and the pickers, the sex code and the chosen keepsake are saved
+ * and put back; the EditTexts keep their own text.
  */
 package com.zalrofen.pray.ui.activity;
 
@@ -68,6 +70,14 @@
 			{"亲人祈福", "ZGJZ", "亲人姓名", null, null, null, null, null, null, null, "登记人"},
 			{"阖家祈福", "JTHM", "姓名", null, "性别", "年龄", null, null, null, "所求事项", null},
 			{"祈福治病", "QFZB", "姓名", null, "性别", "年龄", "地址", "电话", "病例级别", null, null}};
+
+	/**
+	 * Bundle keys for the state the views do not keep themselves across a recreation: the texts of
+	 * the TextViews filled by the sex wheel and the pickers, the sex code in the tag and the index
+	 * of the chosen keepsake.
+	 */
+	private static final String STATE_SEX = "state_sex", STATE_SEX_CODE = "state_sex_code", STATE_ADDRESS = "state_address",
+			STATE_CASES = "state_cases", STATE_TBR_ADDRESS = "state_tbr_address", STATE_KEEPSAKE = "state_keepsake";
 
 	/**
 	 * ViewUtils.inject sets these inside setContentView. initData expects the parent row of each
@@ -134,6 +144,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(this, R.layout.activity_reborn_edit, R.layout.bar_default, R.color.bg_main);
 		initData();
+		// After initData, so the saved choices replace the defaults it sets.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initData() {
@@ -153,7 +167,8 @@
 				((TextView) row.getChildAt(0)).setText(form[i + 2]);
 			}
 		}
-		// The tag holds the code sent: "1" 男, "2" 女.
+		// The tag holds the code sent: "1" 男, "2" 女. restoreState may replace this default with
+		// the code saved before a recreation.
 		sex.setTag("1");
 		// The wheel opens on the shown label; any returned label other than 女 is stored as code 1.
 		setSex = new SetSex(this) {
@@ -180,6 +195,7 @@
 			keepsakes = end.getRecord();
 			adapter = new RebornEditAdapter(keepsakes, this);
 			keepsakeList.setAdapter(adapter);
+			// The starting choice; restoreState may select the keepsake chosen before a recreation.
 			chooseKeepsake(-1);
 		}
 	}
@@ -374,9 +390,55 @@
 		}
 	}
 
+	/**
+	 * The EditTexts keep their own text when the system recreates the screen, but the plain
+	 * TextViews filled by the sex wheel and the pickers do not, nor do the sex code in the tag and
+	 * the keepsake choice. They are saved here and put back by restoreState.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex.getText().toString());
+		outState.putString(STATE_SEX_CODE, (String) sex.getTag());
+		outState.putString(STATE_ADDRESS, address.getText().toString());
+		outState.putString(STATE_CASES, cases.getText().toString());
+		outState.putString(STATE_TBR_ADDRESS, tbrAddress.getText().toString());
+		// -1 both when no keepsake is chosen and when none is offered.
+		outState.putInt(STATE_KEEPSAKE, adapter == null ? -1 : adapter.getSelectedIndex());
+	}
+
+	/**
+	 * Runs at the end of onCreate, after initData. A picker result that arrives after the
+	 * recreation comes later, through onActivityResult, and so replaces the restored text.
+	 */
+	private void restoreState(Bundle state) {
+		// Label and code go back together, keeping the pairing of the sex wheel.
+		String sexText = state.getString(STATE_SEX);
+		String sexCode = state.getString(STATE_SEX_CODE);
+		if (sexText != null && sexCode != null) {
+			sex.setText(sexText);
+			sex.setTag(sexCode);
+		}
+		TextView[] views = {address, cases, tbrAddress};
+		String[] keys = {STATE_ADDRESS, STATE_CASES, STATE_TBR_ADDRESS};
+		for (int i = 0; i < views.length; i++) {
+			String saved = state.getString(keys[i]);
+			if (saved != null) {
+				views[i].setText(saved);
+			}
+		}
+		// Only an index that still names an offered keepsake is selected again; that also shows the
+		// recipient block, whose boxes bring back their own text.
+		int index = state.getInt(STATE_KEEPSAKE, -1);
+		if (adapter != null && index >= 0 && index < keepsakes.size()) {
+			chooseKeepsake(index);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Leaving SetCasesActivity or SetAddressActivity without choosing keeps the field.
+		// Leaving SetCasesActivity or SetAddressActivity without choosing keeps the field, including
+		// a value restored after a recreation.
 		if (data != null) {
 			super.onActivityResult(requestCode, resultCode, data);
 			// Any non-null data is applied whatever resultCode says.
